The ValidatedField returned by ValidatedTextField can hold out-of-date text. It is remembered against the two field states only. When a caller passes a new firstValue or secondValue but the field states come back as the same objects, the previous ValidatedField is returned unchanged. Anything that reads the raw values from it then sees text from an earlier composition. A source comment describes this as intended, but it is a bug.

The returned object should always carry the values passed in the current call. A new value must produce a fresh result, while unchanged input keeps reusing the remembered one.

The function remembers several things in a fixed order: two boolean snapshot states, a setter lambda, and a field state for the first value. When Category.hasSecondField(mode) holds, it also remembers a setter and field state for the second value inside a replace group. Finally it remembers the ValidatedField itself. That last step recomputes only when `invalid || field == empty`, and `invalid` is built from `composer.changed(firstState) | composer.changed(secondState)`. The constructor takes six arguments, and two of them, firstValue and secondValue, play no part in that check.

The comment above the check admits the consequence: a new firstValue or secondValue that leaves both states unchanged returns the previous ValidatedField. That case is probably the common one, not a corner case. FieldStates.rememberFieldState is a remember-style call. Feeding it a fresh ImageData each pass most likely hands back the same state object, so changed(firstState) reports false. Take a first pass with firstValue "a" and a second pass with "ab", the mode unchanged. Under the current lines the second pass returns the ValidatedField built with "a". Under the intended lines, changed("ab") reports true and a new ValidatedField is built with "ab" and the same two states and flags.

The fix is to let everything the result captures take part in its key. The flags are remembered once and never replaced, so they cannot change identity. The two states are already checked. That leaves the two strings. I add `composer.changed(firstValue) | composer.changed(secondValue)` to the existing condition and replace the misleading comment with one that explains why the values belong in the key.

The order and completeness of changed calls matters because each one reads and writes a slot. The existing code uses the non-short-circuiting `|`, and I keep that for the new calls. With `||`, a change in firstState would skip the later calls, and their slots would be read out of step on the next pass. I also put the new calls after the two state checks rather than in front of them. The state checks then keep their current positions, and the slot layout stays a plain, predictable sequence every pass. That holds whether the second field is present or not, since both branches leave secondState assigned before the check.

One alternative would be to read the `i` change bits that the caller passes in and skip comparing values the caller already reports as unchanged. The code only shifts slices of `i` down to child calls, though, and I have not confirmed what each bit means at this level. A plain composer.changed on each string is always correct and costs an equals comparison on two short strings. That is cheap next to building the result.

I considered keying on mode too. The ValidatedField constructor does not receive mode, and a change to hasSecondField(mode) already swaps secondState between a remembered state and ValidatedField.emptyState, which changed(secondState) catches. A mode change that keeps the second field leaves nothing in the result that could go stale, so adding mode would only cause needless rebuilds. Null values are not a problem: changed compares with equality that tolerates null, so a second value going from null to text, or back, is detected like any other change.

For callers, the only visible difference is that a different value now yields a new ValidatedField instance carrying that value, where before they received the old instance. Identical inputs still return the same instance, so identity-based skipping downstream keeps working when nothing changed. The header comment at the top of the file only describes how the states are built. I extend it with one sentence about when the result is rebuilt, so the documented contract matches the behaviour. The defaultFieldShape local and its ValueFactory default are untouched, so the code that reads that local is unaffected.

A test should compose the function twice with the same mode and a different firstValue and assert that the returned object differs and holds the new text. It should do the same for secondValue while the second field is shown. It should compose twice with identical inputs and assert the same instance comes back. Finally, it should toggle the mode so the second field disappears and reappears and check that the slot sequence stays consistent: the flags keep their values and no remembered object is mismatched.

@@ -3,6 +3,8 @@
  * both false at first, are remembered before anything else. The first value always gets a field
  * state wired to a StateFlagLambda over the first flag. The second value gets one only when
  * Category.hasSecondField(mode) is true, and otherwise uses ValidatedField.emptyState.
+ * The returned ValidatedField is rebuilt whenever either value or either field state differs
+ * from the previous composition, and reused otherwise.
  */
 package unnamed;
 import androidx.compose.runtime.ParcelableSnapshotMutableState;
@@ -58,9 +60,14 @@
             composer.endReplaceGroup();
             secondState = ValidatedField.emptyState;
         }
-        // Only the two field states key the result: a new firstValue or secondValue that leaves
-        // both states unchanged returns the previous ValidatedField.
-        boolean invalid = composer.changed(firstState) | composer.changed(secondState);
+        // The result captures both raw values as well as both field states, so all four key it:
+        // a new firstValue or secondValue yields a new ValidatedField even when the field states
+        // are reused, so callers never read text from an earlier composition. The flags are
+        // remembered once and never replaced, so they need no check. The non-short-circuit | makes
+        // every changed call run on every pass and keeps the slot sequence stable.
+        boolean statesChanged = composer.changed(firstState) | composer.changed(secondState);
+        boolean valuesChanged = composer.changed(firstValue) | composer.changed(secondValue);
+        boolean invalid = statesChanged | valuesChanged;
         Object field = composer.rememberedValue();
         if (invalid || field == empty) {
             field = new ValidatedField(firstValue, firstState, secondValue, secondState, firstFlag, secondFlag);
